The class comment says a recording can be started and stopped several times during a call, but today the only way to stop feeding audio is stopRecordMp3, which also closes the encoder. Afterwards, starting again either writes into a closed encoder or needs a fresh prepare that reopens the same .mp3 path. I want a real pause and resume: samples arriving while paused are dropped, and resuming continues in the same file. A paused recording should report as not recording but should still be shut down cleanly by stop or by a new prepare.

The recorder keeps one encoder for the whole process and gates it with the volatile flag isStartRecord. prepareMp3 opens the encoder at the path plus ".mp3". startRecordMp3 raises the flag. encodeMp3, which is synchronized, passes samples on only while the flag is set. stopRecordMp3 clears the flag and calls closeMp3 in the same step. Clearing the flag is the only thing that stops encoding, and it is always tied to closing the file.

That pairing is the gap. The class Javadoc promises that recording can be started and stopped several times during a call, and the header comment requires the strict order prepare, start, encode, stop. There is no supported way to interrupt a recording and continue it. Calling startRecordMp3 after stopRecordMp3 raises the flag again, so encodeMp3 feeds mLamp after closeMp3 has already run. Calling prepareMp3 again runs initMp3 on the same path, which probably starts a new file and loses the first segment.

I want two operations that touch only the flag and never the encoder. Pausing clears isStartRecord and keeps mLamp open. Resuming raises isStartRecord again. The existing synchronized encodeMp3 already drops samples while the flag is down, so the dropping logic stays as it is. Both new methods are synchronized, so once a pause returns, no encode call is still halfway through writing a buffer.

A bare "clear the flag" method is not enough, because the class could no longer tell "paused with the encoder open" from "stopped with the encoder closed". Resume has to refuse to run after a stop, or it would bring back the write-after-close problem. So I add a second volatile field, isPaused, that is true only between a pause and the following resume, start or stop. pauseRecordMp3 does nothing unless a recording is running. resumeRecordMp3 does nothing unless isPaused is set. stopRecordMp3 clears isPaused along with isStartRecord, so a stop always leaves both flags down, whether it ends a running or a paused recording.

I also thought about the other design the code suggests: keep isStartRecord true while paused and add an extra check inside encodeMp3. I am not doing that. isStartRecord() is what the decoder manager returns to the rest of the program as "is recording", and a paused session should not report that it is capturing audio. Keeping the meaning "samples are being written right now" also leaves encodeMp3 untouched. The cost is that isStartRecord() now returns false during a pause. That change is visible to callers, and the task states it.

Because of that, prepareMp3 has to change too. It currently closes a running recording only when isStartRecord() is true. A paused recording would fail that check, and initMp3 would be called on an encoder that is still open. The condition becomes isStartRecord() || isPaused(), so both states go through stopRecordMp3 first. prepareMp3 is not synchronized and reads the two flags one after the other. To avoid a moment where both read false during a transition, pause sets isPaused before clearing isStartRecord, and resume raises isStartRecord before clearing isPaused.

startRecordMp3 also needs a decision. Its early return checks isStartRecord, which is false while paused, so today's body would fall through and raise the flag with isPaused still true. I make startRecordMp3 clear isPaused, so start on a paused recording works exactly like resume. Start on a running recording still returns early. Start after prepare still raises the flag as before, and the existing calls from the decoder manager behave the same way. An isPaused() getter goes next to isStartRecord(), in the same style, so a UI can tell "paused" apart from "idle".

Worked example. A session runs prepareMp3("/d/rec"), startRecordMp3, encodes a 1024-sample buffer, then pauses, encodes another 1024 samples, resumes, encodes 1024 more, and stops. Under the new lines, /d/rec.mp3 receives 2048 samples: the middle buffer is dropped because isStartRecord is false, and closeMp3 runs once at the end. Today the nearest attempt replaces pause with stopRecordMp3 and resume with startRecordMp3. The first buffer is written and the file is closed. The third buffer is then handed to an encoder that has already been closed.

Second example: pause while recording, then stop. pause leaves isPaused true and isStartRecord false. stopRecordMp3 clears both and closes the encoder. A later resumeRecordMp3 sees isPaused false and returns without doing anything, so nothing reaches a closed encoder. Calling pause twice in a row, or pausing before any start, hits the isStartRecord guard and changes nothing. Calling resume without a pause hits the isPaused guard.

I update the header comment to describe pause and resume and the allowed call order, and I document the new field. The two new methods get short Chinese titles like the neighbouring ones, plus Log.e traces in the existing "xxxMp3()... " form.

Tests should pin down the following. Samples encoded between pause and resume never reach the encoder. Resume after stop is a no-op. isStartRecord() is false and isPaused() is true during a pause. prepareMp3 on a paused recorder closes the old encoder before initMp3 runs again. startRecordMp3 while paused clears isPaused. Because the recorder is a singleton, every test has to end with stopRecordMp3 so that neither flag leaks into the next test.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide MP3 encoder: prepareMp3 stops any running recording and opens the encoder
  * at the given path plus .mp3, startRecordMp3 raises a flag, encodeMp3 feeds samples only while
- * that flag is set, and stopRecordMp3 clears it and closes the encoder. Calls must follow the
- * order prepare, start, encode, stop.
+ * that flag is set, and stopRecordMp3 clears it and closes the encoder. Between start and stop,
+ * pauseRecordMp3 clears the flag but keeps the encoder open, and resumeRecordMp3 (or
+ * startRecordMp3) raises it again, so one file can hold several recorded segments. Calls must
+ * follow the order prepare, start, encode (with any number of pause/resume pairs), stop.
  */
 package com.taltavel.services;
 
@@ -39,12 +41,16 @@
 
     private JNIMp3eNCODE mLamp = null;
     private volatile boolean isStartRecord = false;
+    /**
+     * True while a started recording is paused: the encoder stays open but encodeMp3 drops samples.
+     */
+    private volatile boolean isPaused = false;
 
     /**
      * 准备Mp3文件
      */
     public void prepareMp3(String filePath) {
-        if(isStartRecord()){
+        if(isStartRecord() || isPaused()){
             stopRecordMp3();
         }
         // Stored without the suffix, so getFilePath() returns e.g. /d/rec while the encoder writes
@@ -74,6 +80,7 @@
      */
     public synchronized void stopRecordMp3() {
         isStartRecord = false;
+        isPaused = false;
         if (mLamp != null) {
             Log.e(TAG, "stopMp3()... ");
             mLamp.closeMp3();
@@ -85,12 +92,48 @@
         return isStartRecord;
     }
 
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 
     public synchronized void startRecordMp3(){
         if(isStartRecord){
             return;
         }
         isStartRecord = true;
+        isPaused = false;
+    }
+
+    /**
+     * 暂停Mp3录制
+     * Keeps the encoder and file open; samples passed to encodeMp3 are dropped until
+     * resumeRecordMp3. Does nothing unless a recording is running.
+     */
+    public synchronized void pauseRecordMp3() {
+        if (!isStartRecord) {
+            return;
+        }
+        Log.e(TAG, "pauseMp3()... ");
+        isPaused = true;
+        isStartRecord = false;
+    }
+
+    /**
+     * 恢复Mp3录制
+     * Continues writing into the same file. Does nothing unless the recording is paused, so it
+     * cannot feed an encoder that stopRecordMp3 has already closed.
+     */
+    public synchronized void resumeRecordMp3() {
+        if (!isPaused) {
+            return;
+        }
+        Log.e(TAG, "resumeMp3()... ");
+        isStartRecord = true;
+        isPaused = false;
     }
 
     /**
